When the to-do page query fails, the screen never finds out. The error is printed to the log, the LiveData handed to the screen stays empty, and loading simply stops. The user is left on a blank page, and the only way forward is to request the page again and observe a new LiveData.

Let a screen observe whether any page request is currently in a failed state, and let it ask for the failed requests to be run again. A successful retry should deliver the page to the LiveData the screen already observes. Existing calls must keep working as they do now.

The gap is in what happens after a failed page query. `getTodoPageData` creates a `MutableLiveData`, starts the query and returns that LiveData. In `onError` the exception goes to `printStackTrace` and nothing else happens, while `somethingWentWrong` has an empty body. The caller holds a LiveData that will never receive a value, and nothing it can observe says so.

The loading flag does not fill that gap. `onLoadingStop` posts false, and false alone does not say whether a page arrived or the query failed. A screen could guess from "loading stopped and no data yet", but the two values are posted separately, so the guess depends on their order. An explicit failure signal is cleaner, and I want it to be a plain Boolean LiveData like the other states this class exposes.

A signal alone would only let the screen show a message. To recover, it would have to call `getTodoPageData` again, which returns a fresh LiveData, and attach another observer while the old one stays attached to an object that never fires. So the retry belongs here: the view model should run the query again and post into the LiveData the caller already has. That means separating the creation of the LiveData from the running of the query, so the query part becomes a private function that takes the target as a parameter.

The simplest memory for a retry would be the identifier and LiveData of the latest call. That does not suit the way this class is used. The to-do page fragment calls `getTodoPageData` in one place and observes the result, and in another place it calls it and drops the result. If the dropped call happened to be the latest, a retry would fill an object nobody watches and the visible page would stay blank. Instead I keep every failed request, keyed by its LiveData with the page identifier as the value, and a retry runs all of them, each into its own target.

Keying by the LiveData has a second benefit. I have no guarantee that the base callback reports a failure through only one of `onError` and `somethingWentWrong`; it may well call both for the same request. With a map, the second report overwrites the first entry, so a retry still sends one query per waiting LiveData. A plain list would send two.

Take a call with "page-1" that fails through `onError`. At present the trace is printed, the returned LiveData gets nothing, and there is no further step short of a new call. With the new behaviour the trace is still printed, the request is kept under its LiveData, and the failure signal posts true. A retry empties the map, posts false and queries "page-1" again. If that succeeds, the page is posted to the same LiveData, so the observer attached at the start receives it. If it fails, the entry returns and the signal is true again.

Now take two requests, "page-1" and "page-2", where only the first fails. The success of the second must not hide the failure of the first, so on success I take out only that request's own entry and post whether any entries remain. Here "page-1" is still in the map, so the signal stays true. If nothing has failed, a success posts false, which is harmless to an observer. Taking out the entry on success also covers a callback that reports an error and later still delivers an answer for the same request, which the `isFromCache` parameter suggests is conceivable.

The callbacks may run on a different thread from the one that asks for a retry, so every access to the map takes the same lock. I post the signal inside that lock too, so the order of posted values matches the order of changes to the map. The retry copies the entries and clears the map under the lock, then starts the queries after releasing it, which keeps the lock short and lets a quick failure register itself again without being wiped. `postValue` may merge a false and a quickly following true into one delivery, and the observer still ends on the right state.

One consequence is worth accepting knowingly: a failed call whose result was dropped also raises the signal and is also retried. That is still a page request that failed, and the cost is one extra query when the user asks for a retry. A successful response that lacks page data keeps posting null as it does today, because deciding that an empty page is a failure would change what observers receive.

Tests should pin down that a failure turns the signal true and leaves the returned LiveData empty, that a retry posts into that same instance, that `onError` followed by `somethingWentWrong` leads to a single new query, and that one page succeeding does not clear another's failure. A retry with nothing failed should send no query. The comments on `getTodoPageData` and `onError` also need rewording, since both say or imply that a failed query leaves the LiveData empty for good.

@@ -30,14 +30,27 @@
      * Posted true after each storeNote finishes; nothing shown ever posts false.
      */
     private var callData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Page requests that failed and wait for a retry: the LiveData handed to the caller, with its
+     * page identifier. Query callbacks use it too, so every access locks on it.
+     */
+    private val failedPages = LinkedHashMap<MutableLiveData<TodoData>, String>()
+    /**
+     * Posted with every change of failedPages: true while it has entries, false otherwise.
+     */
+    private val pageLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Each call returns a fresh LiveData, so observers must use the one returned here; it stays
-     * empty if the query fails.
+     * empty if the query fails, until a retryFailedPages call gets the page.
      */
     fun getTodoPageData(pageIdentifer: String): LiveData<TodoData> {
         val dataList = MutableLiveData<TodoData>()
-
+        queryPage(pageIdentifer, dataList)
+        return dataList
+    }
+
+    private fun queryPage(pageIdentifer: String, dataList: MutableLiveData<TodoData>) {
         val getPageQuery = GetPageQuery.builder()
                 .appId(CoreMetaData.appId)
                 .pageIdentifire(pageIdentifer)
@@ -51,16 +64,19 @@
                         // If the page or its pageData is absent, the safe calls yield null and
                         // null is posted.
                         dataList.postValue(response.page?.pageData()?.convertIntoModel(TodoData::class.java))
+                        removeFailedPage(dataList)
                     }
 
                     // A response counts as valid only when both the page and its pageData are
                     // non-null.
                     override fun isValidResponse(response: GetPageQuery.Data) = response.page?.pageData() != null
 
-                    // Errors are only printed, so dataList never receives a value in this case.
+                    // The error is printed and the request kept for a retry; dataList receives no
+                    // value here.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
 
                         e.printStackTrace()
+                        addFailedPage(pageIdentifer, dataList)
                     }
 
                     override fun onLoadingStart() {
@@ -75,11 +91,43 @@
                     }
 
                     override fun somethingWentWrong() {
-
+                        addFailedPage(pageIdentifer, dataList)
                     }
                 })
-
-        return dataList
+    }
+
+    /**
+     * Runs every failed page query again; each result goes to the LiveData that getTodoPageData
+     * returned for it, so observers stay attached.
+     */
+    fun retryFailedPages() {
+        val requests = synchronized(failedPages) {
+            val pending = failedPages.toList()
+            failedPages.clear()
+            pageLoadFailed.postValue(false)
+            pending
+        }
+        for ((dataList, pageIdentifer) in requests) {
+            queryPage(pageIdentifer, dataList)
+        }
+    }
+
+    fun isPageLoadFailed(): LiveData<Boolean> {
+        return pageLoadFailed
+    }
+
+    private fun addFailedPage(pageIdentifer: String, dataList: MutableLiveData<TodoData>) {
+        synchronized(failedPages) {
+            failedPages[dataList] = pageIdentifer
+            pageLoadFailed.postValue(true)
+        }
+    }
+
+    private fun removeFailedPage(dataList: MutableLiveData<TodoData>) {
+        synchronized(failedPages) {
+            failedPages.remove(dataList)
+            pageLoadFailed.postValue(failedPages.isNotEmpty())
+        }
     }
 
     fun isLoading(): MutableLiveData<Boolean> {
